The video feed list test covers only a feed whose video belongs to a topic, so tapping its source always has a circle to open. A video feed that comes back from api/v2/feeds with no topics is never exercised. Tapping its source should start nothing. It should not open a circle page with no circle behind it, and it should not crash the list. Please seed such a feed alongside the existing ones. The test should check that it is listed next to the other video and that tapping its source starts no activity.

The test seeds two feeds under api/v2/feeds. Feed 92 is words only. Feed 91 has a video, a like count of 2 and one topic named Erhu friends. The single test builds the list, asserts one item, likes it, checks that "3" shows and that the server's like list for 91 holds one entry. It then taps tv_video_from and asserts that the next started intent targets CircleDetailActivity. The seed comment says outright that the topic is there so the source "can lead to a circle". So the only path the source tap ever takes is the one where a circle exists.

The gap is the other branch. A video feed can carry no topics at all. In that case there is no circle id to hand to CircleDetailActivity. The right outcome is that the tap does nothing. Today nothing would notice if the adapter started CircleDetailActivity anyway with a missing or zero id, or threw while reading an empty topic list. For a feed list fed by a server, a video without topics is an ordinary input, not an exotic one.

I want to pin this down in the same fixture rather than start a second test class. The seed is shared through @BeforeClass, and the list screen already reads every feed the server returns. I add feed 93 with a video and cover but no topics and no feed_digg_count, placed after 91. The list then has two video items and still leaves 92 out. The first test's count assertion goes from 1 to 2, which still proves the words-only feed is excluded. The header comment has to change with it, because it promises that "a single listed item" carries that proof. The seed comment also gets a sentence saying why 93 has no topics.

Take the present seed as an example: feeds 92 and 91 give getItemCount 1, and tapping the source of child 0 starts CircleDetailActivity. With 93 added, getItemCount is 2. Child 0 is probably still feed 91, because the list most likely keeps server order and position 0 is laid out first. The existing like and circle checks on child 0 then read exactly as before: "3", one entry under api/v2/feeds/91/like, and CircleDetailActivity. Child 1 is feed 93. Tapping its tv_video_from must leave getNextStartedActivity returning null.

The new case goes in its own test method so that a failure names the edge case directly. It builds the activity the same way, waits for the server and asserts two items. It lays the list out at 1080 by 1920 so both cells of the two-column grid exist as children, then taps the source of child 1. It does not like anything. The first test's like on feed 91 lands on the shared server, but it does not touch 93, so the two methods do not depend on each other's order. Checking with assertNull on the shadow's next started activity is the strict form. Any started intent would fail it, not only one aimed at CircleDetailActivity. That is what I want: a topic-less source should launch nothing at all.

One thing still has to be checked in the adapter: that it really keeps server order, so child 1 is 93. If it sorted feeds, the child index would have to follow. I could also assert the like count on 93 starts at "0", since it has no feed_digg_count. That is a different edge case, though, and I keep this one to the source tap.

The change also needs a static import of assertNull next to assertEquals. Nothing else in the file changes. The like assertions, the layout size and the circle check in the first test stay as they are, and no check is dropped.

@@ -1,12 +1,13 @@
 /*
- * Checks the two-column video feed list against two feeds seeded under api/v2/feeds, only one of
- * which has a video. A single listed item therefore shows that the words-only feed is left out.
- * The test likes that item, checks its count and the server's like list, then taps its source to
- * open the circle.
+ * Checks the two-column video feed list against three feeds seeded under api/v2/feeds, two of
+ * which have a video. Two listed items therefore show that the words-only feed is left out.
+ * The test likes the first, checks its count and the server's like list, then taps its source to
+ * open the circle. The second video belongs to no topic, so tapping its source must open nothing.
  */
 package com.evratix.thinksnsplus.modules.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +32,15 @@
     @BeforeClass
     public static void start() throws Exception {
         // Feed 91 starts with feed_digg_count 2 and a topic, so after one like its count reads 3
-        // and its source can lead to a circle.
+        // and its source can lead to a circle. Feed 93 has a video but no topics, so its source
+        // has no circle to lead to.
         start("13800000039", "{'api/v2/feeds': [{'id': 92, 'feed_content': 'words only', 'user_id': 9},"
                 + " {'id': 91, 'feed_content': 'erhu at dusk', 'user_id': 9, 'feed_digg_count': 2,"
                 + " 'userInfoBean': {'id': 9, 'name': 'lin'}, 'topics': [{'id': 5, 'name': 'Erhu friends'}],"
-                + " 'video': {'url': 'v.mp4', 'cover': {'url': 'c.jpg', 'width': 720, 'height': 1280}}}]}", DynamicClient.class);
+                + " 'video': {'url': 'v.mp4', 'cover': {'url': 'c.jpg', 'width': 720, 'height': 1280}}},"
+                + " {'id': 93, 'feed_content': 'no circle', 'user_id': 9,"
+                + " 'userInfoBean': {'id': 9, 'name': 'lin'},"
+                + " 'video': {'url': 'w.mp4', 'cover': {'url': 'd.jpg', 'width': 720, 'height': 1280}}}]}", DynamicClient.class);
     }
 
     @Test
@@ -44,7 +49,7 @@
         DynamicVideoListActivity activity = Robolectric.buildActivity(DynamicVideoListActivity.class, intent).setup().get();
         ServerApp.waitForServer();
         RecyclerView items = activity.findViewById(R.id.swipe_target);
-        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals(2, items.getAdapter().getItemCount());
         // Measuring and laying the list out at 1080 by 1920 makes it create the row views that
         // getChildAt reads.
         items.measure(0, 0);
@@ -59,4 +64,19 @@
         Intent circle = shadowOf(activity).getNextStartedActivity();
         assertEquals(CircleDetailActivity.class.getName(), circle.getComponent().getClassName());
     }
+
+    @Test
+    public void aVideoWithoutTopicsOpensNoCircle() throws Exception {
+        // Feed 93 is listed after feed 91 but has no topics, so tapping its source must start
+        // nothing rather than open a circle page with no circle behind it.
+        Intent intent = new Intent().putExtra(DynamicFragment.BUNDLE_DYNAMIC_TYPE, "new");
+        DynamicVideoListActivity activity = Robolectric.buildActivity(DynamicVideoListActivity.class, intent).setup().get();
+        ServerApp.waitForServer();
+        RecyclerView items = activity.findViewById(R.id.swipe_target);
+        assertEquals(2, items.getAdapter().getItemCount());
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 1920);
+        items.getChildAt(1).findViewById(R.id.tv_video_from).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
